If the saved pictures folder has been deleted or renamed, the folder picker screen shows an empty label. That looks the same as never having chosen a folder, so the user cannot tell that the default pictures now point nowhere, or which folder went missing. The screen should still show the stored path, clearly marked as missing. Once a new folder is picked, it should look normal again.

Today setupContent fills the path label only from getSavedFolder(). That method returns null in two different cases: when no folder is stored at all, and when a path is stored but `new File(selectedFolder).exists()` is false. The label cannot tell these apart, and it stays empty in both. The second case matters most, because default pictures are loaded from that folder. A user whose folder was moved gets no hint on the one screen meant to manage it.

I want to keep getSavedFolder() exactly as it is. The click listener also calls it to choose where the chooser starts, and a folder that does not exist is no good starting point there. So in setupContent, when getSavedFolder() returns null, I read the raw value again with TimeStarterApp.instance.settings.getPicturesFolder(), the same call getSavedFolder already makes. If that value is non-null and not empty, I show it in the label and set its text to red (-65536, written as a raw int the way the file already writes -16777216 for black). I looked at two other ways to flag it. TextView.setError is meant for input fields and only shows properly when the view has focus. Adding a new string resource would be a larger change than a color cue needs.

Coloring the label red means undoing that color when the user picks a new folder in onActivityResult. Hard-coding black would be wrong, because only the light theme forces black text on the button. The label's color comes from the theme. So I store pathView.getTextColors() in a ColorStateList field just before the saved folder is read and before any color change. In onActivityResult I restore it right after setting the new path. This needs an import for android.content.res.ColorStateList. The existing comment that says the label stays empty unless the folder exists becomes false, so it has to be rewritten.

Edge cases: a stored empty string would make `new File("")`, which does not exist. Showing an empty red label would add nothing, so the length check skips it and the label stays blank as it does now. If nothing is stored, nothing changes either. onActivityResult still reacts only to request 1 with result code 1. The color is reset only on that path, which is the only path that changes the label. The dialog, the settings write and the reload stay as they are.

Examples: with "/sdcard/Pics" stored and that directory deleted, the current code shows an empty label. The new code shows "/sdcard/Pics" in red. If the user then picks "/sdcard/New", both versions show that path. The new code also returns it to the theme's default color. With nothing stored, both versions show an empty label. A test should cover three cases: a missing stored folder gives red text with that path, an existing folder gives default-colored text, and a result from the chooser brings back the original ColorStateList.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
      * Shows the saved folder path and is updated again when a new folder is picked.
      */
     private TextView pathView;
+
+    /**
+     * The label's theme colours, restored once a valid folder replaces a missing one.
+     */
+    private ColorStateList defaultPathColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FolderPickerActivity.class));
@@ -55,11 +61,19 @@
         ((LinearLayout.LayoutParams) this.pathView.getLayoutParams()).setMargins(10, 20, 10, 0);
         ((LinearLayout.LayoutParams) pickButton.getLayoutParams()).setMargins(10, 10, 10, 10);
         ((LinearLayout.LayoutParams) pickButton.getLayoutParams()).gravity = 1;
-        // The path label stays empty unless a saved folder still exists on disk.
+        // The path label stays empty when no folder is stored. A stored folder that no longer
+        // exists on disk is still shown, in red, so the user knows it has to be picked again.
+        this.defaultPathColors = this.pathView.getTextColors();
         File savedFolder = getSavedFolder();
         File folder = savedFolder;
         if (savedFolder != null) {
             this.pathView.setText(folder.getAbsolutePath());
+        } else {
+            String missingFolder = TimeStarterApp.instance.settings.getPicturesFolder();
+            if (missingFolder != null && missingFolder.length() > 0) {
+                this.pathView.setText(missingFolder);
+                this.pathView.setTextColor(-65536);
+            }
         }
         linear.addView(this.pathView);
         linear.addView(pickButton);
@@ -86,6 +100,8 @@
         if (resultCode == 1 && i == 1) {
             File selectedFile = FileSearchActivity.resultFileFromIntent(result);
             this.pathView.setText(selectedFile.getAbsolutePath());
+            // The chosen folder exists, so drop any missing-folder colouring.
+            this.pathView.setTextColor(this.defaultPathColors);
             TimeStarterApp.instance.settings.setPicturesFolder(selectedFile.getAbsolutePath());
             // Shows an indeterminate dialog with no title or message while the indicators reload.
             ProgressDialog progress = ProgressDialog.show(this, null, null, true);
